The SM2 cipher can encrypt and decrypt data, but refuses to start for key wrapping or unwrapping. Callers who protect a symmetric key with SM2 must handle its raw bytes themselves. Wrapping and unwrapping secret keys through the standard Cipher calls should work; other key types may be refused.

The init method knows only two modes. Anything other than Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE lands in the last branch and gets an InvalidKeyException. A caller who asks the provider for the "SM2" cipher and initialises it with Cipher.WRAP_MODE, whose value is 3, is told "Unsupported mode: 3", and Cipher.UNWRAP_MODE gives "Unsupported mode: 4". Protecting a short symmetric key is a main use of public-key encryption, so this is an awkward gap.

Wrapping is encryption of the key's encoded bytes, and unwrapping is the reverse. I therefore let WRAP_MODE share the encrypt branch and UNWRAP_MODE the decrypt branch, so the public and private key checks apply as they stand. Accepting the modes is not enough, because the base CipherSpi methods for wrapping throw UnsupportedOperationException. I override engineWrap and engineUnwrap and pass the bytes through engineDoFinal instead of calling the SM2 library a second time, which keeps one path for the encoding. The comment on the rejected modes and the one on when the public key is set both need to mention wrapping.

I limit this to secret keys. Rebuilding a public or private key would need a key factory and a choice of encoding, which is a separate decision. Both directions refuse other types with InvalidKeyException, so nobody can wrap a key here that this class then declines to unwrap. A secret key without an encoding is refused too. On unwrap, a bad ciphertext surfaces as InvalidKeyException, and so does an empty result, since SecretKeySpec rejects an empty array with IllegalArgumentException.

Take a 16-byte AES key. Today the attempt ends at init with "Unsupported mode: 3". Afterwards wrap returns the SM2 ciphertext, and unwrap with algorithm "AES" and Cipher.SECRET_KEY returns a key with the same 16 bytes. A test should pin that round trip, check that unwrapping as Cipher.PRIVATE_KEY fails with InvalidKeyException, that a damaged ciphertext does the same, and that an unknown mode is still rejected at init.

@@ -24,7 +24,9 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.ecc.ECCKeyPair;
@@ -34,7 +36,7 @@
 public final class SM2Cipher extends CipherSpi {
 
 	/**
-	 * Set only in encrypt mode; the decrypt path reaches the public key through the key pair
+	 * Set only in encrypt and wrap mode; the decrypt path reaches the public key through the key pair
 	 * instead.
 	 */
 	private ECCPublicKey sm2PublicKey;
@@ -49,7 +51,7 @@
      */
     private void init(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
-        if (opmode == Cipher.DECRYPT_MODE) {
+        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
             if(!(key instanceof PrivateKey)) {
             	throw new InvalidKeyException("bad key,not private key");
             }
@@ -59,7 +61,7 @@
             	throw new InvalidKeyException("not sm2 private key");
             }
             this.enc = false;
-        } else if (opmode == Cipher.ENCRYPT_MODE) {
+        } else if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
             if(!(key instanceof PublicKey)) {
             	throw new InvalidKeyException("bad key,not public key");
             }
@@ -80,7 +82,7 @@
             }
             this.enc = true;
         } else {
-            // Modes other than encrypt and decrypt, such as wrap or unwrap, are rejected.
+            // Modes other than encrypt, decrypt, wrap and unwrap are rejected.
             throw new InvalidKeyException("Unsupported mode: " + opmode);
         }
         this.stream = new ByteArrayOutputStream();
@@ -219,4 +221,29 @@
 		}
 		throw new InvalidKeyException("unsupported key");
 	}
+	// Wrapping encrypts the encoded bytes of a secret key; other key types are not supported.
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key instanceof SecretKey ? key.getEncoded() : null;
+		if(encoded == null) {
+			throw new InvalidKeyException("not an encodable secret key");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e);
+		}
+	}
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if(wrappedKeyType != Cipher.SECRET_KEY) {
+			throw new InvalidKeyException("only secret keys can be unwrapped");
+		}
+		try {
+			return new SecretKeySpec(engineDoFinal(wrappedKey, 0, wrappedKey.length), wrappedKeyAlgorithm);
+		} catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
+			throw new InvalidKeyException(e);
+		}
+	}
 }
